The Instagram photo grid can stop loading for good. When a page comes back with only videos or other non-image items, nothing is added to the grid. The next request then asks for the same page again, so a feed that starts with videos never shows anything. When the first page is short or a request fails, the grid does not fill the screen, so no scroll event asks for more, and the user faces an empty or stalled grid. Loading should keep going on its own until the screen is full or the feed is exhausted.

Today the cursor for the next page is derived in loadMore from the data list itself. It uses the id of the last loaded model, or null when the list is empty, and doInBackground turns null into a request for the first page. The list only ever holds images, because doInBackground skips every item whose type is not "image". So the cursor is really "the last image we kept", not "the last item the feed returned".

That difference breaks pagination in two ways. If a page's trailing items are videos, the next request is keyed on the last image, so it starts before those videos and asks for them again. That wastes requests but still makes progress. If a whole page is non-images, response.list is empty and isExhausted stays false, because only a page with no items at all sets it. Nothing is appended and the cursor does not move, so every later loadMore sends exactly the same URL. Take a first page of twenty videos. The present code keeps maxId null, the grid stays empty, and each retry refetches the first page forever.

The second gap is that loading is driven only by scrolling, through LoadMoreOnScrollListener calling onLoadMore, plus the single call in onStart when data is empty. If the first page yields three images on a device with several columns, the grid does not fill the viewport. It cannot scroll, so no further page is ever requested. The all-video page above has the same problem even if the cursor were right: an empty grid never scrolls. A failed request has it too. doInBackground returns null on IOException or JSONException, and onPostExecute only hides the footer and clears task. Its comment says a later scroll tries again, but with a short or empty grid there is no later scroll.

There is also a quiet inconsistency. Response.isSuccess is computed from meta.code but never read, so a body whose meta reports an error only fails by accident, when "data" happens to be missing.

My approach is to keep an explicit cursor in the fragment, nextMaxId. It holds the id of the last raw item of the most recent appended page, whatever its type. doInBackground records that id in a new Response.nextMaxId field whenever the page has items. onPostExecute copies it into the fragment right after appending the rows, and only inside the isResumed branch. A dropped result leaves the cursor where it was, so the same page is simply asked for again later. loadMore then passes nextMaxId straight through, and null still means the first page. With the twenty-video example, the first response gives an empty list and a nextMaxId equal to the twentieth video's id. The next request appends IG_PAGINATION and that id, and moves on instead of repeating.

I considered reading the feed's own pagination block for the next cursor. That would change which field the request relies on, and the current code deliberately joins an item id to max_id. So I keep the same kind of value and only stop ignoring the non-image items when choosing it. The request format sent to the server stays the same.

The cursor has to survive recreation like the rest of the state. onSaveInstanceState writes it under a new key, and onCreate restores it next to the data list; a fresh create starts it at null. Without this, a restored list would be paired with a null cursor, and the next request would fetch the first page again and append duplicates.

For filling the screen I check after each successful append whether the recycler can still scroll down, using canScrollVertically(1). If it cannot and the feed is not exhausted, I call loadMore. The check must run after the new rows are laid out. A plain post would probably run before RecyclerView processes notifyItemRangeInserted and so read the old scroll range. So scheduleFillCheck registers a one-shot global layout listener on the recycler's view tree observer. The listener removes itself through the view's current observer, not a captured one that may have died, and then runs fillViewportIfNeeded. When a page added no rows, nothing will be laid out again, so I post the check straight to a main-thread Handler instead of waiting for a layout that may never come.

fillViewportIfNeeded returns early when the view is gone (recycler is nulled by unbind), when isExhausted is set, or when the fragment is not resumed. loadMore's own guard already refuses to stack a second task while one is running, so the check cannot double-fetch. onStart keeps fetching the first page when data is empty. Otherwise it now schedules the same fill check, so a restored list that does not cover the screen continues loading. That layout probably happens after onResume, so isResumed should be true when the check runs.

For failures, onPostExecute currently does nothing beyond clearing the footer and task. I add bounded automatic retries. A null response calls scheduleRetry, which posts a retry after the next delay in RETRY_DELAYS_MS (2000, 5000, then 15000 milliseconds) and counts the attempt. After the fourth failure it stops, and loading resumes only through a scroll or the next onStart, which resets failedAttempts to zero. Any non-null response also resets the counter. I also make doInBackground return null when meta.code is not 200, so an API error goes through the same retry path instead of depending on a missing field. Previously such a body ended in null through JSONException only when "data" was missing.

The retry and fill runnables live on a Handler bound to the main looper, created with the fragment. onStop removes both alongside cutting task.listener, so nothing fires into a stopped fragment. loadMore also removes a pending retry whenever it actually starts a task, so a scroll-triggered fetch does not leave a stale retry queued behind it. A layout listener still registered at stop does no harm: it removes itself on the next layout, and fillViewportIfNeeded finds the fragment not resumed or the view gone.

Select-all and selectedCount behave as before. Pages appended by the fill or retry paths go through the same onPostExecute branch, which selects new items and adds them to the count while isSelectAll is set. A feed of many consecutive non-image pages now causes a chain of requests, one after another. Each one advances the cursor and the chain ends at the first empty page, which sets isExhausted, so I see no need for a separate cap.

A test should pin down a few things. A first page of only videos followed by a page of images must end with the images shown and the second request keyed on the last video's id. A short first page must trigger a second fetch without any scroll. Four failed requests must stop auto-retry, and a success must reset it. Saving and restoring state mid-feed must continue from the saved cursor rather than refetching page one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,6 +82,12 @@
     private static final String KEY_IS_EXHAUSTED = "InstagramPhotoGridFrag.key.isExhausted";
     private static final String KEY_IS_SELECT_ALL = "InstagramPhotoGridFrag.key.isSelectAll";
     private static final String KEY_SELECTED_COUNT = "InstagramPhotoGridFrag.key.selectedCount";
+    private static final String KEY_NEXT_MAX_ID = "InstagramPhotoGridFrag.key.nextMaxId";
+    /**
+     * Waits before each automatic retry of a failed page fetch; once all are used up, loading
+     * resumes only on scroll or on the next onStart.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler)
@@ -120,6 +129,32 @@
      */
     private LoadMoreTask task;
 
+    /**
+     * Id of the last item of the last appended page, image or not; the next page is asked for
+     * after it. Null means nothing has been loaded yet, so the first page is requested.
+     */
+    private String nextMaxId;
+    /**
+     * Failed fetches in a row since the last success or onStart; indexes RETRY_DELAYS_MS.
+     */
+    private int failedAttempts;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recycler != null) {
+                loadMore();
+            }
+        }
+    };
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillViewportIfNeeded();
+        }
+    };
+
     private View loadingFooter;
 
     /**
@@ -169,6 +204,7 @@
             isExhausted = false;
             isSelectAll = false;
             selectedCount = 0;
+            nextMaxId = null;
         } else {
             // Restores the loaded pages and the selection state, so the grid and the counts come
             // back without a refetch.
@@ -176,6 +212,7 @@
             isExhausted = savedInstanceState.getBoolean(KEY_IS_EXHAUSTED, false);
             isSelectAll = savedInstanceState.getBoolean(KEY_IS_SELECT_ALL, false);
             selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+            nextMaxId = savedInstanceState.getString(KEY_NEXT_MAX_ID);
         }
     }
 
@@ -186,6 +223,7 @@
         outState.putBoolean(KEY_IS_EXHAUSTED, isExhausted);
         outState.putBoolean(KEY_IS_SELECT_ALL, isSelectAll);
         outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+        outState.putString(KEY_NEXT_MAX_ID, nextMaxId);
     }
 
     @Override
@@ -253,10 +291,14 @@
 
         updateButtonState();
 
+        failedAttempts = 0;
+
         // The first page is fetched only when nothing is loaded, so a restored list is not loaded
-        // again.
+        // again; a restored list that does not fill the screen keeps loading from its cursor.
         if (data.size() == 0) {
             loadMore();
+        } else {
+            scheduleFillCheck();
         }
     }
 
@@ -270,6 +312,10 @@
             task.listener = null;
             task = null;
         }
+
+        // Pending retries and fill checks must not start fetches while stopped.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(fillRunnable);
     }
 
     @Override
@@ -412,15 +458,59 @@
 
     // load more stuff
     private void loadMore() {
-        // The next page uses the last loaded item's id as max_id; an empty list passes null, which
-        // doInBackground treats as a request for the first page.
+        // The next page uses nextMaxId as max_id, the last item the feed returned, including
+        // skipped non-image items; null asks doInBackground for the first page.
         if (!isExhausted) {
             if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                handler.removeCallbacks(retryRunnable);
                 task = new LoadMoreTask(this,
-                        data.size() == 0 ? null : data.get(data.size() - 1).id,
+                        nextMaxId,
                         igUrl);
                 task.execute();
             }
+        }
+    }
+
+    /**
+     * Runs fillViewportIfNeeded once the grid has laid out what it was just given, so the scroll
+     * check sees the new rows.
+     */
+    private void scheduleFillCheck() {
+        if (recycler == null) {
+            return;
+        }
+        final View view = recycler;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                fillViewportIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * A grid that cannot scroll never triggers onLoadMore, so when the loaded rows do not reach
+     * past the bottom edge the next page is fetched directly.
+     */
+    private void fillViewportIfNeeded() {
+        if (recycler == null || isExhausted || !isResumed()) {
+            return;
+        }
+        if (!recycler.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Tries a failed fetch again after the next delay in RETRY_DELAYS_MS; after the last one it
+     * gives up until a scroll or the next onStart.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts]);
+            failedAttempts++;
         }
     }
 
@@ -465,11 +555,21 @@
 
                 JSONObject meta = jsonObject.getJSONObject("meta");
                 response.isSuccess = 200 == meta.getInt("code");
+                // An error reported in meta is treated like a failed request and retried.
+                if (!response.isSuccess) {
+                    return null;
+                }
 
                 JSONArray data = jsonObject.getJSONArray("data");
                 // Only a page with no items at all marks the feed exhausted; a page whose items
                 // are all non-images does not.
                 response.isExhausted = data.length() == 0;
+
+                // The cursor moves past every returned item, so a page of only non-images is not
+                // asked for again.
+                if (data.length() > 0) {
+                    response.nextMaxId = data.getJSONObject(data.length() - 1).getString("id");
+                }
 
                 List<InstagramImportModel> list = new ArrayList<>();
                 response.list = list;
@@ -499,8 +599,8 @@
             } catch (JSONException e) {
                 Log.e("InstagramPhotoGridFrag", "loading more", e);
             }
-            // Null on a network or parse failure; onPostExecute then only hides the footer and
-            // clears task, leaving isExhausted as it was so that a later scroll tries again.
+            // Null on a network, parse or reported API failure; onPostExecute then hides the
+            // footer, clears task and schedules a retry, leaving isExhausted as it was.
             return null;
         }
 
@@ -513,9 +613,11 @@
                 listener.task = null;
                 if (response != null) {
                     listener.isExhausted = response.isExhausted;
+                    listener.failedAttempts = 0;
 
                     // A result that arrives while the fragment is not resumed is dropped, though
-                    // isExhausted is still updated.
+                    // isExhausted is still updated; the cursor stays put, so the page is asked
+                    // for again.
                     if (listener.isResumed()) {
                         if (response.list != null) {
                             int size = response.list.size();
@@ -533,14 +635,29 @@
                             listener.data.addAll(response.list);
                             listener.adapter.notifyItemRangeInserted(start, size);
 
+                            // An exhausted page has no items and leaves the cursor as it was.
+                            if (response.nextMaxId != null) {
+                                listener.nextMaxId = response.nextMaxId;
+                            }
+
                             listener.updateButtonState();
 
                             // Scrolls to the top after the first page is inserted.
                             if (start == 0) {
                                 listener.recycler.scrollToPosition(0);
                             }
+
+                            // A page that added no rows leaves the layout unchanged, so the check
+                            // runs at once; otherwise it waits for the new rows to be laid out.
+                            if (size == 0) {
+                                listener.handler.post(listener.fillRunnable);
+                            } else {
+                                listener.scheduleFillCheck();
+                            }
                         }
                     }
+                } else {
+                    listener.scheduleRetry();
                 }
             }
         }
@@ -587,6 +704,10 @@
         boolean isExhausted;
         boolean isSuccess;
         List<InstagramImportModel> list;
+        /**
+         * Id of the page's last item of any type; null when the page had no items.
+         */
+        String nextMaxId;
     }
 
     public interface ImportStatusListener {
